The location properties screen gives no trace of what it is doing. When it opens for the wrong place, nothing records which location id it started with. Nothing records whether that id came from the arguments or was a fallback to home. Nothing flags an argument bundle that lacks the id. Permission results, rename dialogs dismissed on teardown, and season choices that replace one still waiting for confirmation also go unrecorded. A call that cannot find the season switch leaves no clue either. The screen should log these points under its existing tag, so field problems can be traced without changing how it behaves.

The fragment already has a public `tag` field set to "LocationFragment", and the handler probably uses it for its own messages. The fragment itself never logs anything. Each step it drives on its own is silent: choosing the location id, handing the permission result to `display`, tearing down the view, and asking about a season override. When the screen misbehaves, the log cannot tell me which of these paths ran or with which values.

The most important blind spot is the start of the view model. The id is picked in one expression: `arguments != null ? arguments.getString("extra_location_id") : LocationHost.HOME`. That hides three different situations. With no bundle, the id silently becomes `LocationHost.HOME`. With a bundle that lacks the key, `getString` returns null and `start(null)` runs. This is not the home fallback, and a reader of the ternary could easily assume it was. Only with a proper bundle does the caller's id arrive. I will pull the id into a local `locationId`, keep the exact same ternary so every case passes the same value as today, and then log. A no-arguments start gets a warning about the home fallback. A bundle without the id gets a warning that the id is null. Every start gets a debug line with the id and whether `savedInstanceState` is non-null, so a recreated fragment can be told apart from a fresh one. For example, no arguments still starts with `LocationHost.HOME` but now also warns. A bundle with no "extra_location_id" still calls `start(null)`, and now warns that it does. I am deliberately not turning the null case into a home fallback. That would change what the view model receives, and this work is only about visibility.

Right after the start, the fragment pushes the model's current title, seasons, home section and season override through handlers of kinds 12, 10, 13 and 7. If the screen opens with stale or empty values, the useful question is what those values were at that moment. So I log them once, after the four invokes and before `return view`, by concatenating the `value` fields. String concatenation works whatever their types are, so I make no assumption about them. The comment over the invokes stays true.

In `onDestroyView` an open rename dialog is dismissed and all seven listener lists are cleared. A dialog vanishing on rotation looks to a user like a lost rename. A debug line when the dialog is dismissed makes that explainable. A second line before the listeners are removed marks where the model stops reaching the views. The order of dismissing, nulling, removing and calling `super` stays the same.

`onRequestPermissionsResult` simply forwards to `display`. Permission trouble is the classic thing to diagnose after the fact, so I log the request code, the permissions and the grant results before forwarding. Arrays print as identity hashes by default, so I use `java.util.Arrays.toString` for both the `String[]` and the `int[]`. That needs a new import, alongside `android.util.Log`. A result for one permission granted would show as something like "requestCode=…, permissions=[…], grantResults=[0]", whereas today nothing appears at all.

`getSwitch` casts whatever `findViewById(R.id.seasonSwitch)` returns. If that id were missing from the layout, the caller would get null and fail somewhere less obvious. If the method ran before `onCreateView`, `rootView` would be null and it would throw immediately. I log an error in the first case and a warning in the second. I keep the same lookup and the same cast, so the return value and the exception are unchanged. Only the log explains them now. I fetch the view into a plain `View` local before casting, which is equivalent to the current inline cast.

`onSeasonSelected` overwrites `pendingSeasonIndex` without checking it. Elsewhere the pending index is reset to -1 on cancel and consumed on OK, so a non-negative value at this point means an earlier choice is being replaced before its warning was answered. That is worth a debug line showing both indices. A negative index would make `SeasonCatalog.keys.get` throw. I add a warning for it, but I leave the call itself alone so the failure mode is unchanged. Every call also logs the chosen index. For instance, choosing index 2 while 1 is pending now logs the replacement, then proceeds exactly as before with `pendingSeasonIndex` set to 2.

I considered routing these messages through the handler, since it already reads `fragment.tag`. That would spread the diagnostics for the fragment's own steps across another class and tie them to handler kinds that mean something else. Plain `Log` calls in the fragment, under the same tag, keep the output filterable by one tag and keep the messages next to the code they describe.

Nothing here changes results, order of calls, or public names. `tag`, `display`, `rootView`, `viewModel`, `dialog`, `pendingSeasonIndex`, `getSwitch` and `onSeasonSelected` keep their signatures and meanings. The activity that creates the fragment, the listeners that reach into it, and the test that reads views through `rootView` all behave as before. A Robolectric test could pin the new behaviour down. It would start the fragment with an empty bundle and assert that the view model still receives a null id while a warning appears under "LocationFragment". It would also start the fragment without arguments and check the home fallback warning. With Robolectric's shadow log, it could check that a permission result is logged with its request code.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import yo.app.R;
 import yo.ui.view.YoSwitch;
+
+import java.util.Arrays;
 
 /**
  * The location properties screen (argument "extra_location_id"): title, home section, season
@@ -44,21 +47,35 @@
         viewModel.onPermissionRequest.add(new LocationFragmentHandler(this, 0));
         viewModel.onRestricted.add(new LocationFragmentHandler(this, 1));
         Bundle arguments = getArguments();
-        viewModel.start(arguments != null ? arguments.getString("extra_location_id") : LocationHost.HOME);
+        String locationId = arguments != null ? arguments.getString("extra_location_id") : LocationHost.HOME;
+        if (arguments == null) {
+            Log.w(tag, "onCreateView: no arguments, falling back to the home location");
+        } else if (locationId == null) {
+            Log.w(tag, "onCreateView: arguments carry no extra_location_id, starting with a null location id");
+        }
+        Log.d(tag, "onCreateView: starting view model, locationId=" + locationId
+                + ", restored=" + (savedInstanceState != null));
+        viewModel.start(locationId);
         // The views show the state the model had before the listeners were added too.
         new LocationFragmentHandler(this, 12).invoke(viewModel.title.value);
         new LocationFragmentHandler(this, 10).invoke(viewModel.seasons.value);
         new LocationFragmentHandler(this, 13).invoke(viewModel.homeSection.value);
         new LocationFragmentHandler(this, 7).invoke(viewModel.seasonOverride.value);
+        Log.d(tag, "onCreateView: initial state title=" + viewModel.title.value
+                + ", seasons=" + viewModel.seasons.value
+                + ", homeSection=" + viewModel.homeSection.value
+                + ", seasonOverride=" + viewModel.seasonOverride.value);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         if (dialog != null) {
+            Log.d(tag, "onDestroyView: dismissing the open rename dialog");
             dialog.dismiss();
             dialog = null;
         }
+        Log.d(tag, "onDestroyView: removing view model listeners");
         viewModel.title.removeAll();
         viewModel.result.removeAll();
         viewModel.seasons.removeAll();
@@ -71,16 +88,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(tag, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         display.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /** The season override switch. */
     public SwitchCompat getSwitch() {
-        return (SwitchCompat) rootView.findViewById(R.id.seasonSwitch);
+        if (rootView == null) {
+            Log.w(tag, "getSwitch: called before the view was created");
+        }
+        View seasonSwitch = rootView.findViewById(R.id.seasonSwitch);
+        if (seasonSwitch == null) {
+            Log.e(tag, "getSwitch: no season switch in the location properties layout");
+        }
+        return (SwitchCompat) seasonSwitch;
     }
 
     /** Asks whether to override the season with the one at index (a warning, then the change). */
     public void onSeasonSelected(int index) {
+        Log.d(tag, "onSeasonSelected: index=" + index);
+        if (index < 0) {
+            Log.w(tag, "onSeasonSelected: negative season index " + index);
+        }
+        if (pendingSeasonIndex >= 0 && pendingSeasonIndex != index) {
+            Log.d(tag, "onSeasonSelected: replacing pending season index " + pendingSeasonIndex + " with " + index);
+        }
         pendingSeasonIndex = index;
         new LocationFragmentHandler(this, 9).invoke(Localizer.get(SeasonCatalog.nameOf(SeasonCatalog.keys.get(index))));
     }
